The to-do record keeps its finished and read flags and its map coordinates as raw text, so every screen has to interpret them itself. Some screens compare the flags against "1" or "0" by hand. The detail screen parses X and Y directly, which fails outright when a coordinate is missing or blank. Screens also test the finish image and voice paths on their own. The record should answer these questions itself, with one consistent meaning: whether it is finished, whether it is unread, whether it has a usable location and what that location is, and whether a finish image or recording exists. The stored fields and existing accessors must stay exactly as they are.

The class is a plain holder of twenty-three String fields, each with a getter and setter and no other behaviour. The header comment says exactly that. The comment above IS_READED and IS_FINISH points out that these are Strings and are stored as given. Nothing in the class says what their text means, and nothing says what X, Y, FINISH_IMG or FINISH_VOICE need to contain to be usable.

That meaning lives in the screens instead. The list adapter treats the record as finished when "1".equals(getIS_FINISH()) and as unread when "0".equals(getIS_READED()). The detail screen feeds getX() and getY() straight into Double.parseDouble. The finish screen checks getFINISH_VOICE() against null before using it and prepends an address to getFINISH_IMG().

Each screen re-decides what the text means. The coordinate case is a real failure rather than mere repetition. A record without a location would have X null, which makes Double.parseDouble throw a NullPointerException. An empty X gives a NumberFormatException. The bean offers no way to ask beforehand whether the record can be placed on a map.

I want the record itself to carry the interpretation. The raw fields and every existing accessor stay exactly as they are, so the current callers compile and get what they get today. On top of the raw fields sit a handful of helpers.

For the flags, I am adding two public constants, FLAG_YES holding "1" and FLAG_NO holding "0". I am also adding finished(), which is true only when IS_FINISH equals FLAG_YES, and unread(), which is true only when IS_READED equals FLAG_NO. Two writers, markFinished(boolean) and markReaded(boolean), store FLAG_YES or FLAG_NO, so code that changes a flag locally writes the same texts the server uses.

The constants are static, so a field-based JSON mapper such as Gson skips them. The set of instance fields, and with it whatever shape the record is filled from, stays unchanged.

The naming matters more than it first seems. The record is probably filled from a JSON response, and it may also be written back out through a library that discovers properties from getters. If I called the new methods getLongitude or isFinished, such a library would start emitting extra properties and might try to map them on input. That would be a change to a stored or transmitted format, which I must avoid.

So none of the new methods uses a get, is or set prefix. The names are finished, unread, markFinished, markReaded, hasLocation, xValue, yValue, hasFinishImg and hasFinishVoice. The header comment currently says the class has getters and setters "and nothing else", which would become false. I am rewriting it to mention the helpers and the reason for their prefix-free names.

I keep the flag semantics exactly as the adapter has them, rather than the more forgiving reading where anything that is not "1" counts as unread. With IS_READED null, "0".equals(null) is false, so the adapter shows no unread marker today. FLAG_NO.equals(null) is also false, so unread() agrees.

If I had written unread() as !FLAG_YES.equals(IS_READED), a record with a missing flag would suddenly count as unread. Any screen that later switches to the helper would then behave differently from the one it replaces. The same care applies to finished(): only the exact text "1" counts. A stray " 1" or "true" is neither finished nor unfinished in the sense of the other flag. The comment on the IS_READED field now states this rule so that nobody loosens it without noticing.

For coordinates, xValue() and yValue() return a Double that is null whenever the text is null, blank, not a number, or parses to NaN or infinity. hasLocation() is true only when both are non-null. A Double rather than a primitive lets the caller tell "no usable value" apart from a genuine zero.

I reject infinite and NaN results because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a place on a map. Surrounding whitespace is trimmed before parsing, and a string of only spaces counts as blank.

The parsing lives in a private static parseCoordinate(String). It catches only NumberFormatException, the one exception parseDouble raises for bad text once null has been ruled out.

The finish attachments get hasFinishImg() and hasFinishVoice(). Both go through a private hasText(String) that requires a non-null value with something left after trimming. This is stricter than the bare null check the finish screen does today, which would still try to play an empty path. Since the existing getters are untouched, that screen keeps its present behaviour until someone chooses to switch.

Here are two concrete inputs. Take a record with X "116.40" and Y "39.90". Today Double.parseDouble(getX()) gives 116.4 and the map opens. With the new lines, xValue() gives 116.4, yValue() gives 39.9 and hasLocation() is true, so nothing changes for a well-formed record.

Now take a record with X null and Y "". Today the detail screen's parse of Y, which comes before X, throws a NumberFormatException. With the new lines, xValue() and yValue() both return null and hasLocation() is false, which lets a caller skip the map. For flags, IS_FINISH "1" with IS_READED "0" gives finished() true and unread() true, matching the adapter's two comparisons. IS_FINISH null with IS_READED null gives false for both, again matching.

I leave the callers alone. Switching them over is separate work, and the record must first offer a stable answer for them to use. I am also not adding a formatted coordinate string: the bracketed point text on the detail screen is presentation, and it belongs there.

A unit test should pin down the following:
- finished() and unread() for "1", "0", null and an unrelated string.
- markFinished(true) followed by getIS_FINISH() returning "1", and markReaded(false) leaving "0" in IS_READED.
- xValue() for "116.40", " 116.40 ", "", "abc", "NaN" and "Infinity", with only the first two giving a number.
- hasLocation() false as soon as either coordinate is bad.
- hasFinishImg() and hasFinishVoice() false for null, "" and "   " and true for a real path.

A serialisation round trip through the project's JSON library would also be worth a check. It should confirm that the record produces the same property names as before the helpers existed.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as twenty-three String fields named in upper case, each with a getter and
- * setter and nothing else. With no explicit constructor or toString, a new instance has every
- * field null and prints as the class name followed by its hash code.
+ * setter. Beside them sit a few helpers that interpret the flag, coordinate and finish
+ * attachment fields; their names avoid the get/is/set prefixes so that they add no bean
+ * property. With no explicit constructor or toString, a new instance has every field null and
+ * prints as the class name followed by its hash code.
  */
 package com.tordatra.bean;
 
@@ -14,9 +16,15 @@
 	private String TODO_CODE;
 	private String TITLE;
 	private String TODO_TYPE_NAME;
+	/** Flag text meaning yes in IS_READED and IS_FINISH. */
+	public static final String FLAG_YES = "1";
+	/** Flag text meaning no in IS_READED and IS_FINISH. */
+	public static final String FLAG_NO = "0";
+
 	/**
 	 * IS_READED and IS_FINISH are Strings, so their getters are getIS_READED and getIS_FINISH and
-	 * any text is stored as given.
+	 * any text is stored as given. finished() and unread() read them as flags: only FLAG_YES
+	 * counts as finished and only FLAG_NO counts as unread, so null or any other text is neither.
 	 */
 	private String IS_READED;
 	private String IS_FINISH;
@@ -171,6 +179,35 @@
 		IS_FINISH = iS_FINISH;
 	}
 
+	/**
+	 * True only when IS_FINISH holds exactly FLAG_YES.
+	 */
+	public boolean finished() {
+		return FLAG_YES.equals(IS_FINISH);
+	}
+
+	/**
+	 * True only when IS_READED holds exactly FLAG_NO. A record whose flag is null or holds some
+	 * other text is not reported as unread.
+	 */
+	public boolean unread() {
+		return FLAG_NO.equals(IS_READED);
+	}
+
+	/**
+	 * Stores the finished flag from a boolean, writing FLAG_YES or FLAG_NO.
+	 */
+	public void markFinished(boolean finished) {
+		IS_FINISH = finished ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Stores the read flag from a boolean, writing FLAG_YES or FLAG_NO.
+	 */
+	public void markReaded(boolean readed) {
+		IS_READED = readed ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getX() {
 		return X;
 	}
@@ -187,6 +224,29 @@
 		Y = y;
 	}
 
+	/**
+	 * True when both X and Y parse as finite numbers, so the record can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return xValue() != null && yValue() != null;
+	}
+
+	/**
+	 * X as a number, or null when it is null, blank, not a number or not finite. Surrounding
+	 * whitespace is ignored.
+	 */
+	public Double xValue() {
+		return parseCoordinate(X);
+	}
+
+	/**
+	 * Y as a number, or null when it is null, blank, not a number or not finite. Surrounding
+	 * whitespace is ignored.
+	 */
+	public Double yValue() {
+		return parseCoordinate(Y);
+	}
+
 	public String getCREATER_HEAD() {
 		return CREATER_HEAD;
 	}
@@ -219,6 +279,13 @@
 		FINISH_IMG = fINISH_IMG;
 	}
 
+	/**
+	 * True when FINISH_IMG holds a non-blank path, so there is an image to load.
+	 */
+	public boolean hasFinishImg() {
+		return hasText(FINISH_IMG);
+	}
+
 	public String getFINISH_VOICE() {
 		return FINISH_VOICE;
 	}
@@ -226,4 +293,30 @@
 	public void setFINISH_VOICE(String fINISH_VOICE) {
 		FINISH_VOICE = fINISH_VOICE;
 	}
+
+	/**
+	 * True when FINISH_VOICE holds a non-blank path, so there is a recording to play.
+	 */
+	public boolean hasFinishVoice() {
+		return hasText(FINISH_VOICE);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
